The push tool repeats itself in several places. A failed token registration and a registration that succeeds with an empty result run the same three steps of token cleanup, written out twice. The Play Services check is coded twice. Every settings setter repeats the same save steps. The two task callbacks compare against bare 0 and 1 and put all the registration and channel handling inline. The class should say each of these things once, so that a later change to token cleanup or saving cannot drift between copies. Callers must see no difference.

The class acts as the TaskListener for two kinds of dispatcher work, and both callbacks branch on a raw integer. In onTaskSuccess and in onTaskFailed, `taskId == 0` means token registration and `taskId == 1` means a channel update. Only the class header comment says which number means what. A reader who opens either callback has to go back to the top of the file to decode the branches.

The worst duplication is in token cleanup. On the failure path for task 0, onTaskFailed checks `token != null`, calls `deleteToken(token)`, then `preferences.setGcmToken(null)` and `preferences.commit()`. The success path for task 0 treats a null payload as a failure and runs the same sequence word for word. The same comment that explains one branch also has to explain the other. If one copy is later changed, for example to also reset `pendingUpload` or to log, the other copy will quietly behave differently. I want one private method that drops the instance token when there is one and clears the stored copy. Both paths will call it.

deleteToken itself is odd. It takes a `token` parameter and ignores it, and its own comment admits that DeleteTokenTask deletes the token for the current sender id. Its callers also guard on `token != null` before they call it. I fold the guard, the task start and the stored-token reset into that single cleanup method and drop the unused parameter. deleteToken is private, so no other class can depend on its name or signature. The cleanup method's comment says that the sender id, not an argument, decides which token goes, so the existing explanation is kept.

The Play Services check is the second copy. initPush computes `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context)` and compares the result with 0. isPlayServicesAvailable, a few lines further down, does exactly the same and returns the comparison. initPush can just call isPlayServicesAvailable(). Then the "0 means success" rule lives in one method. I considered switching to a named success constant from the Play Services library, but that needs a new import. The comparison already lives in one place after this change, so I leave it as 0. The comment in initPush that mentions "success (0)" is reworded to speak of availability, so it stays true.

The setters show a smaller but clear pattern. setDeviceId and setClientSn set a value and commit. setBrandId and setStage set a value, call `preferences.updateApiUrl()`, and then commit. I add one private save helper that takes a flag: when the flag is set it refreshes the API URL first, and then it commits. Each setter becomes a set call followed by the helper. The order of calls does not change. Take setStage(true): today it runs setStage(true), then updateApiUrl(), then commit(). Afterwards it runs setStage(true), then saveSettings(true), which calls updateApiUrl() and then commit(). setClientSn still assigns `clientId` before it touches preferences. setAppVersion is left alone on purpose, because the class header says it is the one setting that is not committed right away, and that stays so.

For the callbacks I add two private constants, one for registration and one for channel updates, with the values 0 and 1. These are the ids the dispatcher reports today, so behaviour cannot change. They are private because no caller needs them. Exposing them would suggest that outside code could choose task ids, and it cannot. I do not touch `valid ? 1 : 0` in sendToChannels. That value is the validity flag passed to updateChannels, not a task id, and making it look like one of the new constants would mislead.

With the constants in place, onTaskSuccess becomes a short dispatch. The registration branch goes to a method that handles the payload. The channel branch casts the payload and goes to a method that walks the result map. Splitting these out lets the registration method return early on a null payload, after calling the shared cleanup, instead of nesting an if/else inside the task branch. The non-null path stays as it is: store `token`, save, and, when `token != null && pendingUpload`, subscribe it as valid through sendToChannel.

I keep the cast as `(HashMap<String, Boolean>)` and do not widen it to Map. Widening would make a payload of another Map type succeed where it now fails with a ClassCastException. That is a behaviour change the task does not ask for. The cast also stays in onTaskSuccess, before anything else happens in the channel branch, so the point of failure for a wrong payload type does not move. A null payload for task 1 still gets through the cast and then fails on `entrySet()` inside the new method, as it fails in the loop today.

The `busy` flag needs care. Today the success branch for task 1 sets `busy = false` after every listener call in the loop, and the failure branch sets it after `listener.onResult(ret)`. Both stay in that order. Moving the reset before the listener calls would let a listener that checks isBusy() see a different value than it does now. A listener that starts a new update from inside the callback would also no longer have its `busy = true` cleared right away. So the reset stays as the last statement in both places.

Here is an example of the unified cleanup. Suppose `token` is "abc" and the dispatcher reports onTaskFailed(0, ret). Today that starts a DeleteTokenTask, sets the stored GCM token to null and commits. After the change the constant comparison matches, the cleanup method sees a non-null token, starts the same DeleteTokenTask, clears the stored token and commits. Now take onTaskSuccess(0, null, ret) with `token` null. Today it skips the delete and clears and commits the stored token. Afterwards the registration handler sees the null payload, calls cleanup, and cleanup also skips the delete because the token is null, then clears and commits. It also returns before the storing branch, just as the else did before.

In the cleanup method I commit through the same save helper, with the URL refresh flag off. The helper then stays the single place where a PushSettings change is written out. The success path that stores the token uses it the same way. In both cases the calls that reach PushSettings are exactly setGcmToken followed by commit, as today.

Several comments have to move with the code. The explanation of null-payload handling moves into the registration method. The description of the channel result map moves into the channel method. The onTaskFailed comment keeps the line about channel failures going to onResult, and the "next initPush registers again" rationale moves to the cleanup method, where it now applies to both paths. The class header still correctly says 0 is registration and 1 is channel updates, so it needs no change. The `busy` field comment about task id 1 also stays accurate.

Nothing public changes. getInstance, the constructor, setListener, sendToChannel, sendToChannels, isBusy, isPlayServicesAvailable, getClientId and every setter keep their signatures. The receiver that calls getClientId and sendToChannel, the main activity's chain of setters and initPush, and the settings screen that polls isBusy before sendToChannels all compile and behave as before. The static `senderId`, which the token tasks read, is untouched.

A test should pin down what the refactor could break. onTaskFailed(0, …) and onTaskSuccess(0, null, …) should leave the stored GCM token null and committed, whether `token` is set or not. A non-null registration payload with `pendingUpload` true should store the token and start a channel update, so isBusy() becomes true. For task 1, both a success with a small map and a failure should leave isBusy() false after the listener has been called. setStage and setBrandId should still refresh the API URL before committing. An unknown task id such as 2 should still do nothing in either callback.

@@ -31,6 +31,15 @@
      * Static so the token tasks can read it; each new instance overwrites it from the manifest.
      */
     public static String senderId = "";
+
+    /**
+     * Task id the dispatcher reports for token registration.
+     */
+    private static final int TASK_REGISTER_TOKEN = 0;
+    /**
+     * Task id the dispatcher reports for channel updates.
+     */
+    private static final int TASK_UPDATE_CHANNELS = 1;
 
     private ArrayList<String> channels;
     /**
@@ -89,10 +98,9 @@
     }
 
     public void initPush() {
-        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
-        // Token registration starts only when Play Services report success (0); the push manager
+        // Token registration starts only when Play Services are available; the push manager
         // is initialised either way.
-        if (errorCode == 0) {
+        if (isPlayServicesAvailable()) {
             registerToken();
         }
         PushManager.getInstance().initialize(this.context);
@@ -117,24 +125,32 @@
 
     public void setDeviceId(String deviceId) {
         preferences.setDeviceId(deviceId);
-        preferences.commit();
+        saveSettings(false);
     }
 
     public void setBrandId(String brandId) {
         preferences.setBrandId(brandId);
-        preferences.updateApiUrl();
-        preferences.commit();
+        saveSettings(true);
     }
 
     public void setClientSn(String clientSn) {
         clientId = clientSn;
         preferences.setClientSn(clientSn);
-        preferences.commit();
+        saveSettings(false);
     }
 
     public void setStage(boolean stage) {
         preferences.setStage(stage);
-        preferences.updateApiUrl();
+        saveSettings(true);
+    }
+
+    /**
+     * Commits pending settings, first refreshing the API URL when the change affects it.
+     */
+    private void saveSettings(boolean apiUrlChanged) {
+        if (apiUrlChanged) {
+            preferences.updateApiUrl();
+        }
         preferences.commit();
     }
 
@@ -157,60 +173,64 @@
         new RegisterTokenTask(this).execute();
     }
 
-    private void deleteToken(String token) {
-        // The token argument is not passed on; DeleteTokenTask deletes the token for the current
-        // sender id.
-        new DeleteTokenTask(this).execute();
+    /**
+     * Drops the instance token, if one was fetched, and the stored copy, so that the next
+     * initPush registers again. DeleteTokenTask deletes the token for the current sender id.
+     */
+    private void clearToken() {
+        if (token != null) {
+            new DeleteTokenTask(this).execute();
+        }
+        preferences.setGcmToken(null);
+        saveSettings(false);
     }
 
     @Override
     public void onTaskSuccess(int taskId, Object r, ApiResult ret) {
-        // For registration, a null payload is treated like a failure: the instance token is
-        // deleted and the stored one cleared. Otherwise the token is stored and, on a first
-        // registration, subscribed as valid to the channels given to setChannels.
-        if (taskId == 0) {
-            if (r == null) {
-                if (token != null) {
-                    deleteToken(token);
-                }
-                preferences.setGcmToken(null);
-                preferences.commit();
-            } else {
-                preferences.setGcmToken(token);
-                preferences.commit();
-                if (token != null && pendingUpload) {
-                    sendToChannel(token, true);
-                }
-            }
-        } else if (taskId == 1) {
-            // For task id 1 the payload must be a map from channel name to success flag; each
-            // entry is logged and passed to the callback.
-            HashMap<String, Boolean> results = (HashMap<String, Boolean>) r;
-            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                Logger.info("PushServerTool", "Channel: " + entry.getKey() + "; result: " + entry.getValue());
-                if (listener != null) {
-                    listener.onChannelResult(entry.getKey(), entry.getValue());
-                }
-            }
-            busy = false;
+        if (taskId == TASK_REGISTER_TOKEN) {
+            onTokenRegistered(r);
+        } else if (taskId == TASK_UPDATE_CHANNELS) {
+            onChannelsUpdated((HashMap<String, Boolean>) r);
         }
     }
 
     @Override
     public void onTaskFailed(int taskId, ApiResult ret) {
-        // A failed registration drops both the instance token and the stored copy, so the next
-        // initPush registers again. Channel-update failures go to onResult.
-        if (taskId == 0) {
-            if (token != null) {
-                deleteToken(token);
-            }
-            preferences.setGcmToken(null);
-            preferences.commit();
-        } else if (taskId == 1) {
+        // A failed registration drops the token; channel-update failures go to onResult.
+        if (taskId == TASK_REGISTER_TOKEN) {
+            clearToken();
+        } else if (taskId == TASK_UPDATE_CHANNELS) {
             if (listener != null) {
                 listener.onResult(ret);
             }
             busy = false;
         }
     }
+
+    private void onTokenRegistered(Object r) {
+        // A null payload is treated like a failure: the instance token is deleted and the stored
+        // one cleared. Otherwise the token is stored and, on a first registration, subscribed as
+        // valid to the channels given to setChannels.
+        if (r == null) {
+            clearToken();
+            return;
+        }
+        preferences.setGcmToken(token);
+        saveSettings(false);
+        if (token != null && pendingUpload) {
+            sendToChannel(token, true);
+        }
+    }
+
+    private void onChannelsUpdated(HashMap<String, Boolean> results) {
+        // The payload maps each channel name to its success flag; each entry is logged and passed
+        // to the callback.
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            Logger.info("PushServerTool", "Channel: " + entry.getKey() + "; result: " + entry.getValue());
+            if (listener != null) {
+                listener.onChannelResult(entry.getKey(), entry.getValue());
+            }
+        }
+        busy = false;
+    }
 }
